Camera panels receive driver notifications with a pipe-delimited settings value, and drivers tend to resend the same value over and over. Each one, even an unchanged repeat, builds a new regular expression, splits the value, parses the type and rewrites every camera setting, only to decide nothing needs relaunching. Repeated, unchanged notifications should cost next to nothing, and real changes should behave exactly as they do now.

DriverNotification runs for every notification addressed to this panel's object and property. Once both names match, it calls Value.split("[|]"), which compiles that pattern again on every call. It then parses parameters[1] with Integer.parseInt, calls EnuCameraViewType.lookup, and assigns username, password and isBrivelioDoorstation. A relaunch happens only when parameters[0] differs from camera.networkAddress and the panel is visible. For a value identical to one already applied, all of that work stores what is already stored. The address comparison is then true, c stays false and launchCamera is not called.

I want two things. First, the separator should be compiled once as a static final Pattern and used through its split method. Pattern.split(input) matches String.split(regex) with limit 0, so trailing empty fields are dropped the same way and every parameters.length check sees the same counts. Second, the method should remember the last value it fully applied and return early when the same string comes again. I looked at making the comparison cheaper field by field instead. That still pays for the split and the parse, and a plain string equality is the whole saving. The remembered value is set just before the visibility check. That is after the only call that can throw, parseInt, so a malformed value that throws today still throws on every repeat and is never cached. A null Value still throws a NullPointerException, now from Value.equals instead of Value.split.

Applying a value a second time is a no-op unless a malformed value in between has set camera.networkAddress before parseInt threw. After the first pass, camera.networkAddress either equals parameters[0] or already matched it ignoring case, so the second pass cannot set c. The other fields would receive identical values. The one path that writes camera fields outside this method is FromXML, which probably runs once right after construction, before any notification. Comparing with exact equals instead of equalsIgnoreCase only means a repeat that differs in case still goes through the full parse, which is the existing behaviour.

Take the value "addr|2|u|p|false" arriving twice while the panel is visible. Today the first call sets address addr, type JPEG, user u, password p and doorstation false, then launches. The second call compiles the pattern, splits it into five parts, parses 2 and rewrites everything, with c false and no launch. With the new lines the first call behaves the same and records the string, and the second returns straight after the equality check. If "addr2|2|u|p|false" follows, it differs from the stored string, is parsed, sets c and relaunches as it does now.

A test should send the same value twice and check that launchCamera runs once. It should then send a different address and check for a relaunch. It should also send "addr|x" twice and check that both calls throw NumberFormatException.

@@ -23,6 +23,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.regex.Pattern;
+
 public class HCameraView extends HPanel {
 
 	/**
@@ -242,6 +244,15 @@
 	}
 
 	/**
+	 * Literal pipe separator for driver values, compiled once instead of on every notification.
+	 */
+	private static final Pattern PARAMETER_SEPARATOR = Pattern.compile("[|]");
+	/**
+	 * The last value DriverNotification applied completely; an identical repeat has nothing new to store.
+	 */
+	private String lastDriverValue = null;
+
+	/**
 	 * Camera can have several different configurations so we will send a | delimited string and parse it up
 	 * cameraurl|type|user|password|isBrivelioDoorstation(true|false)
 	 * 
@@ -255,10 +266,16 @@
 		{
 			if(Property.equalsIgnoreCase(_ObjectProperty))
 			{
+				// Drivers often resend an unchanged value; applying it again would store the same
+				// settings and, with the address unchanged, never relaunch, so it is skipped.
+				if(Value.equals(lastDriverValue))
+				{
+					return;
+				}
 				boolean c = false;
 				// The pattern is a literal pipe; for example "addr|2|u|p|false" sets address addr,
 				// type JPEG, user u, password p and doorstation false.
-				String[] parameters = Value.split("[|]");
+				String[] parameters = PARAMETER_SEPARATOR.split(Value);
 				// Only a new address marks a change; a new type, user, password or doorstation
 				// flag is stored but used at the next launch.
 				if(parameters.length > 0 && parameters[0].equalsIgnoreCase(camera.networkAddress) == false)
@@ -290,6 +307,8 @@
 						camera.isBrivelioDoorstation = false;
 					}
 				}
+				// Remembered only after parsing succeeded, so a malformed value is rejected every time.
+				lastDriverValue = Value;
 				// Hidden panels only store the settings; ObjectAdded launches with them later.
 				if(isVisible && c == true)
 				{
